The profile screen's toolbar always reads "Profile", whichever user is open, so the title never says whose profile it is. Show the user's name there, or their email address when the name is missing or blank, and keep "Profile" when neither is available.

At present getToolbarTitle returns the literal "Profile" on every call, so two different people's profiles carry the same title. The information needed is already at hand: createUserProfileIntent packs the name and email, among other values, into the intent extras. The title simply never consults them.

I want to read the extras directly inside getToolbarTitle rather than copy them into a field during onCreate. The base class probably asks for the title while its own onCreate runs, so a field filled in after super.onCreate would come too late. The intent is attached to an activity before onCreate, so getIntent is safe at that point, and getStringExtra simply gives null when the key or all extras are absent. Setting the title from the fragment would also work, but the activity already owns this method, and the answer belongs there. The keys must be the ones createUserProfileIntent writes, "name" and "email_address".

With name "Ana Ruiz" the title today is "Profile"; it becomes "Ana Ruiz". With name "  " and email "ana@example.com" it is also "Profile" today, and becomes "ana@example.com". A null name must behave like a blank one, because MessageFragment passes on whatever its arguments hold and some of those may be absent. I trim both values, so stray spaces neither count as a name nor show up in the title. If both are null or blank, the result remains "Profile", so the toolbar never ends up empty. A very long name is left to the toolbar to handle; how it shortens text still has to be checked.

A test should pin down four cases: a name present, a blank name with an email, a null name with an email, and neither one. MessageThreadTest already builds this activity from an intent, so any assertion there on the fixed title would need to expect the person's name instead. The header comment describes what the screen does with its extras, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Shows a user's profile. createUserProfileIntent packs the user's id, type, name, url, email,
  * phone and job title into a bundle attached as intent extras. onCreate hands those extras as
  * arguments to a UserProfileFragment, which is added to the content frame under its class-name tag
- * unless one is already there.
+ * unless one is already there. The toolbar title is taken from the same extras: the user's name,
+ * else the email address, else the plain word "Profile".
  */
 package com.cyvino.messaging.ui.userProfile;
 
@@ -56,6 +57,19 @@
     @Override
 
     public String getToolbarTitle() {
+        // Read from the intent rather than from a field set in onCreate, so that the title is
+        // right even when it is asked for while super.onCreate is still running.
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+
+        // A user without a usable name is still recognisable by the email address.
+        String emailAddress = getIntent().getStringExtra("email_address");
+        if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+            return emailAddress.trim();
+        }
+
         return "Profile";
     }
 
